Mobile connections on LTE are reported as "2G" by the network type label, because the telephony check only recognises the 3G radio types and everything else falls through to 2G. Anyone looking at the label cannot tell a fast LTE link from a genuine 2G one. Callers that want it should be able to ask for LTE to be reported as "4G". Callers that do not ask, and the values they already send or compare, must keep today's labels exactly. That includes the proxy-based "WAP" case and Wi-Fi.

Today `getNetworkTypeName` reads the active `NetworkInfo` and returns "WIFI" for `TYPE_WIFI`. For `TYPE_MOBILE` it first looks at `Proxy.getDefaultHost()`. A non-empty host yields "WAP". Otherwise it asks `is3GNetwork`, which switches over the `TelephonyManager` network type and returns true only for UMTS, the HSPA family, the EVDO revisions and EHRPD. When that returns false the label is "2G". The comment on the `default` branch already says that LTE lands there and is therefore labelled 2G.

So the gap is plain from the code. There is no label above 3G, and the most common modern radio type is reported as the slowest generation. A device on LTE without a proxy gets `name = NETWORKTYPE_2G`, the same as one on GPRS or EDGE. For anything that uses the label to judge connection quality, that is the wrong answer.

I cannot simply change what the existing method returns. The program records `getNetworkTypeName(context)` into `recordModel.networkType`, and a network change receiver compares the current label against what it saw before. The recorded value is probably sent somewhere and aggregated, so a new "4G" value showing up in that field without warning could break whatever reads it. The safe shape is an opt-in. The one-argument method keeps its behaviour, and a new overload takes a boolean that asks for LTE to be reported as "4G". The one-argument form delegates to the new one with `false`, so there is a single implementation and the two cannot drift.

I prefer this over a global switch, such as a static flag on the class. A static flag would change the label for every caller at once, including the recording path, which is the coupling I want to avoid. A per-call parameter keeps the decision with the caller that needs it.

The label itself becomes a new public constant, `NETWORKTYPE_4G = "4G"`, next to the others. It follows the existing naming and lets callers compare against a constant rather than a literal. I add a short comment by the constant saying it is only produced when a caller asks for it, so nobody expects it from the one-argument form.

For classification, I want the telephony type read once per call rather than once per check, because both the 3G and the 4G test need it. I split the `TelephonyManager` lookup into a small private `getTelephonyNetworkType(context)`. Then `is3GNetwork` takes the integer type instead of the context. It is private, so nothing outside depends on its signature. Its switch stays exactly as it is, so the set of 3G types does not change. Next to it goes `is4GNetwork(int)`, which is true only for `TelephonyManager.NETWORK_TYPE_LTE`. That constant is older than `NETWORK_TYPE_HSPAP`, which the file already uses, so it adds no new platform requirement. I deliberately leave out newer radio types such as NR and IWLAN. NR would need a newer API level than the file currently touches. IWLAN is calling over Wi-Fi, not a cellular generation.

Order matters in the mobile branch. The proxy check stays first, so a non-empty default host still gives "WAP" whatever the radio, with or without the new flag. The existing comment about that stays true. After that, if the type is 3G the label is "3G". Otherwise, if the caller asked for 4G and the type is LTE, the label is "4G". Anything else is "2G". Because the 3G and 4G type sets do not overlap, the order between those two tests does not change any result. Putting the flag check on the 4G test keeps the `report4G == false` path identical to today's ternary. Wi-Fi and non-mobile types are not touched: Wi-Fi still returns "WIFI" and other types stay "INVALID".

Two examples. Take a device on LTE with no proxy. Today's call gives "2G". After the change, `getNetworkTypeName(context)` still gives "2G", and `getNetworkTypeName(context, true)` gives "4G". Now take a device on HSPA with no proxy. It gives "3G" from both forms, before and after. A device on LTE behind a non-empty default proxy gives "WAP" from every form, as before.

Some comments have to change to stay true. The `default` branch comment says LTE is labelled 2G by `getNetworkTypeName`. That is now only true unless the caller asks for 4G, so I extend it to say so. The header comment describes how mobile data is labelled: proxy first, telephony type second. I add that LTE can optionally be reported as 4G. The new overload gets a brief javadoc stating that with the flag false the result equals the one-argument form.

Edge cases. `getNetworkTypeName` has never guarded against a null context, unlike `getNetworkType`. I leave that as it is; it is a separate concern and the callers pass a real context. `getTelephonyNetworkType` casts the system service exactly the way `is3GNetwork` did before, so its failure behaviour is the same. `getWifiStrength` and `getWifiSignalLevel` are unrelated to this and stay as they are. The existing callers compile unchanged against the one-argument method and receive the same strings.

A test should pin down these combinations with a mocked `ConnectivityManager`, `TelephonyManager` and default proxy host. For LTE with no proxy, the one-argument form should give "2G" and `report4G` true should give "4G". For LTE with a non-empty proxy, both forms should give "WAP". For each of the 3G types listed in the switch, both forms should give "3G". For a 2G type such as EDGE, both forms should give "2G". Wi-Fi should give "WIFI" and a null active network should give "INVALID", whatever the flag. That last group guards the compatibility promise, which is the part most likely to be broken by accident later.

@@ -1,8 +1,8 @@
 /*
  * Reads the active connection from ConnectivityManager and reports it as a type constant, a label
  * from the NETWORKTYPE_ set, or a Wi-Fi signal level. To label mobile data, it checks the default
- * proxy host first and the telephony network type second; Wi-Fi strength is computed only when the
- * active network is Wi-Fi.
+ * proxy host first and the telephony network type second, and can optionally report LTE as 4G
+ * instead of 2G; Wi-Fi strength is computed only when the active network is Wi-Fi.
  */
 package com.sdk.commplatform.dynamic.android.utils;
 
@@ -19,6 +19,9 @@
 	public static final String NETWORKTYPE_WAP = "WAP";
 	public static final String NETWORKTYPE_2G = "2G";
 	public static final String NETWORKTYPE_3G = "3G";
+	// Only produced by getNetworkTypeName(Context, boolean) when the caller asks
+	// for LTE to be told apart from 2G.
+	public static final String NETWORKTYPE_4G = "4G";
 	public static final String NETWORKTYPE_WIFI = "WIFI";
 
 	private static int getWifiSignalLevel(Context context) {
@@ -36,10 +39,14 @@
 		return nLevel;
 	}
 
-	private static boolean is3GNetwork(Context context) {
+	private static int getTelephonyNetworkType(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (telephonyManager.getNetworkType()) {
+		return telephonyManager.getNetworkType();
+	}
+
+	private static boolean is3GNetwork(int telephonyType) {
+		switch (telephonyType) {
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -51,10 +58,14 @@
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			return true;
 		// Any network type not listed, LTE among them, falls here, so getNetworkTypeName labels it
-		// 2G.
+		// 2G unless the caller asks for LTE to be reported as 4G.
 		default:
 			return false;
 		}
+	}
+
+	private static boolean is4GNetwork(int telephonyType) {
+		return telephonyType == TelephonyManager.NETWORK_TYPE_LTE;
 	}
 
 	public static int getNetworkType(Context context) {
@@ -75,6 +86,16 @@
 	}
 
 	public static String getNetworkTypeName(Context context) {
+		return getNetworkTypeName(context, false);
+	}
+
+	/**
+	 * Same as getNetworkTypeName(Context), but when report4G is true a mobile
+	 * connection on LTE without a default proxy is labelled NETWORKTYPE_4G
+	 * instead of NETWORKTYPE_2G. With report4G false the result is identical
+	 * to the one-argument form.
+	 */
+	public static String getNetworkTypeName(Context context, boolean report4G) {
 		String name = NETWORKTYPE_INVALID;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,8 +109,14 @@
 				// type; network types other than Wi-Fi and mobile stay INVALID.
 				String proxyHost = Proxy.getDefaultHost();
 				if (StringUtil.isEmpty(proxyHost)) {// 无代理
-					boolean is3G = is3GNetwork(context);
-					name = is3G ? NETWORKTYPE_3G : NETWORKTYPE_2G;
+					int telephonyType = getTelephonyNetworkType(context);
+					if (is3GNetwork(telephonyType)) {
+						name = NETWORKTYPE_3G;
+					} else if (report4G && is4GNetwork(telephonyType)) {
+						name = NETWORKTYPE_4G;
+					} else {
+						name = NETWORKTYPE_2G;
+					}
 				} else {
 					// 需要代理
 					name = NETWORKTYPE_WAP;
